When something goes wrong in the person list, the log gives almost nothing to work with. A row that fails to fill in leaves a bare stack trace with no row position or row count. A confirmed dialog leaves no trace of which fields it altered, and a null list handed to the adapter is ignored in silence. Make these events traceable in the Android log under one recognisable tag, with enough context to tell the cases apart. The personal values themselves must stay out of the messages, and what the list shows and does must not change.

The adapter swallows exceptions in three spots: when the dialog is confirmed, when a row is bound, and when a row is set up. Each one only calls e.printStackTrace(). That tells me where the exception arose, but not which row was involved, how many rows there were, or whether the view was recycled. On a list, those are the first things I need to know.

The two handlers at the end of getView are the clearest case. They are nested, both print the same way, and the method then returns v regardless. Someone reading the log has to work out from line numbers which handler ran. The difference matters, because the outer one can leave v null, as the comment at the top of the method already admits, while the inner one returns a row that exists but may be only partly filled.

The confirm handler has the opposite gap: success is silent. It calls four setters on an entity that sits in the live list, refreshes and dismisses. If a value later turns out wrong or blank, nothing records that the dialog wrote it. The handler also has a halfway state: if notifyDataSetChanged() throws, the entity has already changed, yet the trace looks like a failed edit.

The third gap is setList. A null argument skips the assignment and still goes on to notifyDataSetChanged(), so the screen refreshes with the old rows. That tolerance is deliberate and I keep it, but it makes a caller's mistake look just like a refresh in which nothing changed. A warning there costs one line and names the situation outright.

I use android.util.Log with a single TAG, since the platform already provides it and it needs no new dependency. Failures go out at error level with the throwable passed along, so the stack trace is kept. The ignored null is a warning, a written edit is informational, and ordinary list replacement is debug. Filtering on the tag then gives the adapter's own story without unrelated noise from System.err.

The obvious shortcut would be to log old and new values on confirm. I decide against it: these rows describe people, and the log is the wrong place for their ID or phone. Field names answer the diagnostic question, which is what the dialog touched. I put that rule in the comment on TAG so that the next message someone adds follows it too. An exception's own message is still passed through, as it is today.

For the edit summary, the comparison has to happen before the setters run, because afterwards the entity already holds the typed text and nothing would differ. So describeEdit is called first and its result is kept in a local. The message itself is written only after the fourth setter, and before the refresh. If "edit written" is followed by "edit failed", the values went in and the refresh or dismissal broke. If "edit failed" stands alone, the failure came earlier.

Take a row bound at position 2 where only the phone is retyped. Today the entity is updated and the log stays empty. With the new lines it reads "edit written: position=2, changed phone". If the user confirms without touching anything, it reads "edit written: position=2, nothing changed", which is still useful, because the setters do run in that case.

Null and empty need some care. If the entity's phone is null and the field is left blank, the typed text is an empty string, so confirming really does replace null with "". I could treat the two as equal, since they look the same to the user, but that would hide a genuine change on the object. The summary therefore gives "changed phone(was null)(now empty)". The "(now empty)" mark also appears when someone clears a field that had a value, since the dialog takes input as typed.

For setList, the old count is only meaningful when the argument is a different list. CWRZPersonInfoActivity builds the adapter with its list, passes that field to setList, and also reads the list back through getList, so the same object probably comes round again. By then any rows added in place are already in it, and an old-to-new count would misleadingly show two equal numbers. I therefore compare references: the same object logs "setList: same list, rows=5", while swapping a list of 3 for one of 5 logs "setList: new list, rows 3 -> 5". The old count must be taken before the assignment, so the logging sits above it.

For row failures, describeRow gathers position, row count, whether the entity is present, whether the view was recycled, and suoding. With three rows and a null element at position 1, a binding failure on a fresh row while suoding is "0" gives "bind failed: position=1, rows=3, entity=null, recycled=false, suoding=0". The same failure now leaves only a stack trace. The recycled flag comes from the view parameter, not from v, because v may have been assigned in the meantime.

A helper called from a catch block must not throw itself, or an exception the method absorbs today could escape into the list widget. Reading the entity again is the risky step, since a bad position may be the very reason we are there. So describeRow wraps that read and reports "unreadable" when it fails, which also covers a null list; getCount() already handles null and gives 0. I prefer this to a range check because it also holds for a list that misbehaves in some other way.

The comment at the top of getView says exceptions are caught and printed, which stops being accurate, so it becomes "logged". Nothing else about control flow moves: the same exceptions are caught, the same view is returned, the setters run in the same order, and the refresh and dismissal follow them. I leave cancellation unlogged, since it writes nothing to the entity and would only add noise.

A test that captures log output should pin down a few things. Confirming with one altered field names that field and contains none of the typed text. A null phone confirmed blank gets both marks. Passing null to setList warns and leaves getList() returning the earlier object. A null entity in the list makes getView log one bind failure and still return a view. I would also check that a position past the end does not let an exception out of getView, because that exercises the guarded read.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class CWRZPersonAdapter extends BaseAdapter {
 
+    /**
+     * Messages under this tag carry positions, counts, the suoding value and field names. The
+     * text of zhiwei, name, ID and phone is never put in a message.
+     */
+    private static final String TAG = "CWRZPersonAdapter";
+
     private Context context;
 
     /**
@@ -70,7 +77,16 @@
      */
     public void setList(List<CWRZPersonEntity> list){
         if(list!=null){
+            // The caller may hand back the list this adapter already holds, changed in place. The
+            // old row count is then gone, so only the present one is logged.
+            if(list==this.list){
+                Log.d(TAG, "setList: same list, rows=" + list.size());
+            }else{
+                Log.d(TAG, "setList: new list, rows " + getCount() + " -> " + list.size());
+            }
             this.list=list;
+        }else{
+            Log.w(TAG, "setList: null argument, keeping rows=" + getCount());
         }
         this.notifyDataSetChanged();
     }
@@ -84,7 +100,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Exceptions while binding are caught and printed, and the view built so far is returned,
+        // Exceptions while binding are caught and logged, and the view built so far is returned,
         // which is null if inflating a new row fails.
         View v=view;
         try {
@@ -136,6 +152,9 @@
                                         String name = dialog_name.getText().toString();
                                         String eid = dialog_eid.getText().toString();
                                         String phone = dialog_phone.getText().toString();
+                                        // Compared before the setters run, while the entity still
+                                        // holds the old values.
+                                        String edit = describeEdit(entity, zhiwei, name, eid, phone);
                                         // The setters change the object already in the list, so
                                         // any other holder of a reference to it sees the new
                                         // values too.
@@ -143,10 +162,13 @@
                                         entity.setE_Name(name);
                                         entity.setE_ID(eid);
                                         entity.setE_Phone(phone);
+                                        // Logged before the refresh, so a failure after this
+                                        // message means the values were already written.
+                                        Log.i(TAG, "edit written: position=" + position + ", " + edit);
                                         CWRZPersonAdapter.this.notifyDataSetChanged();
                                         dialog.dismiss();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "edit failed: position=" + position, e);
                                     }
                                 }
                             });
@@ -172,13 +194,63 @@
                     holder.ll_next.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // The row is still returned, so a recycled one may keep showing texts of the row
+                // it served before.
+                Log.e(TAG, "bind failed: " + describeRow(position, view != null), e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "row setup failed: " + describeRow(position, view != null)
+                    + ", returning " + (v == null ? "null" : "a view"), e);
         }
 
         return v;
+    }
+
+    /**
+     * Describes the row a failure belongs to. It is called from catch blocks, so reading the
+     * entity again must not throw.
+     */
+    private String describeRow(int position, boolean recycled) {
+        String entity;
+        try {
+            entity = list.get(position) == null ? "null" : "present";
+        } catch (RuntimeException e) {
+            entity = "unreadable";
+        }
+        return "position=" + position + ", rows=" + getCount() + ", entity=" + entity
+                + ", recycled=" + recycled + ", suoding=" + suoding;
+    }
+
+    /**
+     * Names the fields whose typed text differs from what the entity holds, without the values.
+     */
+    private String describeEdit(CWRZPersonEntity entity, String zhiwei, String name, String eid, String phone) {
+        StringBuilder changed = new StringBuilder();
+        appendChange(changed, "zhiwei", entity.getZhiWei(), zhiwei);
+        appendChange(changed, "name", entity.getE_Name(), name);
+        appendChange(changed, "eid", entity.getE_ID(), eid);
+        appendChange(changed, "phone", entity.getE_Phone(), phone);
+        return changed.length() == 0 ? "nothing changed" : "changed " + changed;
+    }
+
+    /**
+     * A null value replaced by empty text counts as a change, although both look blank in the
+     * dialog.
+     */
+    private void appendChange(StringBuilder changed, String field, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(field);
+        if (before == null) {
+            changed.append("(was null)");
+        }
+        if (after.length() == 0) {
+            changed.append("(now empty)");
+        }
     }
 
     /**
